When the server answers with code 200 but sends no shortcut phrases, whoever asked for them is never told. The success path either skips the callback or stops on an exception that is only logged, so a screen waiting for the answer cannot tell it has arrived. Let a caller ask, when setting up the request, to receive an empty list in that case, whether the data object or the phrase field is absent or null. Phrases saved earlier must not be touched by such an answer. Callers that do not ask for this keep today's behaviour.

On code 200 the success path logs the body, takes the data object with getJSONObject, creates an empty list and then asks whether data has shortcut_phrase. Everything useful sits inside that check, and the comment above it says so outright: without the field, nothing is saved and the callback is not called. The request has succeeded, yet the party that started it gets neither a success nor a failure.

The missing field is only the mildest form. If data itself is absent or null, getJSONObject throws before the check is reached. If shortcut_phrase is present but null, has returns true, because the key exists, and getJSONArray then throws. The header comment says exceptions in success handling are only logged, so these answers end in the same silence. All of them mean the same thing to a caller: the server has answered and there are no phrases in it.

I do not want to change this for everyone. The silence is documented in two comments, so some caller probably relies on it, for instance by continuing to show what it already has. An empty list arriving where nothing arrived before could clear a screen. So I make it a choice at construction time: the present six-argument constructor stays and passes false on, and a second one takes a trailing boolean, reportMissing. Existing construction sites compile as they are and behave as they do now.

The other route would be onFailure, which the class already uses for other codes. I reject it because a code of 200 is not a failure, and I would have to invent a code or message that callers then need to recognise. An empty list through onSuccess is something a list consumer can already handle, since a response with an empty array leads to an empty list too. The cost is that a caller who opts in cannot tell a missing field from an empty array; for a screen that only needs to stop waiting, that seems acceptable, and I state the meaning in the constructor's comment.

The two cases do differ in what gets stored. The header says the JSON array is saved under key, and an empty array is a real array, so it goes down the normal path as before. An answer without the field has no array, and it does not claim that the user has no phrases. I therefore report the empty list and return before any of the normal handling, which leaves earlier saved phrases alone. Writing an empty array there would turn an incomplete answer into lost data.

Deciding what counts as missing deserves its own small method, hasPhrases. It uses isNull, which is true both for an absent key and for an explicit null, first on data and then on shortcut_phrase. I deliberately avoid optJSONObject and optJSONArray, because they would also turn a value of the wrong type into null. Text where an array belongs is a malformed response, and reporting it as an empty list would hide that. With getJSONObject inside the method, data of the wrong type still throws, and a shortcut_phrase of the wrong type passes the check and fails at the existing getJSONArray call. The method declares JSONException, so that import comes along.

Take the body {"code":200,"data":{}}. Today has returns false and the callback hears nothing. With reportMissing true, hasPhrases returns false and the callback receives onSuccess with an empty list; with false, the new branch is skipped and the result is today's silence. Take {"code":200,"data":{"shortcut_phrase":null}} next. Today has returns true and getJSONArray throws, while with the option on the callback again gets an empty list. A body whose shortcut_phrase is ["hi"] makes hasPhrases true, so it goes through the same lines as now under either setting.

The callback can be null, so the new branch checks for that before calling it, in the same style as the rest of the class. With a null callback and the option on, the branch simply returns. The two comments that describe the silent case also need correcting, as it becomes conditional: the header gains the rule and its default, and the comment above the has check now says that it applies without reportMissing.

Tests should pin down four missing shapes with the option on: data absent, data null, shortcut_phrase absent and shortcut_phrase null. Each should give exactly one onSuccess with an empty list and no save. The same four bodies through the six-argument constructor should leave the callback uncalled. An empty array with the option on should still take the normal path, and a shortcut_phrase holding plain text should not be reported as an empty list. That last case guards the line between missing and malformed, which is the easiest part to blur later.

@@ -1,7 +1,10 @@
 /*
  * Reads shortcut phrases from a response. On code 200 it copies data.shortcut_phrase into a
  * List<String>, saves the JSON array under key through BaseDataManager.preferences, and then
- * reports the list. Other codes report onFailure(code, message), with an empty message when the
+ * reports the list. A 200 response that carries no phrases (data or shortcut_phrase absent or
+ * null) does not reach the callback by default; with reportMissing set it is reported as an empty
+ * list, and nothing is saved.
+ * Other codes report onFailure(code, message), with an empty message when the
  * body has none. Network failures show the network_fail toast and report "-1" with the exception's
  * message, without calling super.onFailure. Exceptions in success handling are only logged.
  */
@@ -13,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.evrovan.tmoversea.R;
@@ -26,12 +30,24 @@
     final ShortCutHttpManager manager;
     final String key;
     final ResultCallback callback;
+    // When true, a 200 response that carries no phrases is reported as an empty list.
+    final boolean reportMissing;
 
     ShortCutPhraseCallback(ShortCutHttpManager manager, Context context, String url, boolean needLogin, String key, ResultCallback callback) {
+        this(manager, context, url, needLogin, key, callback, false);
+    }
+
+    /**
+     * @param reportMissing true to call callback.onSuccess with an empty list when a 200 response
+     *                      has no phrases (data or shortcut_phrase absent or null); nothing is
+     *                      saved then. False leaves the callback uncalled in that case.
+     */
+    ShortCutPhraseCallback(ShortCutHttpManager manager, Context context, String url, boolean needLogin, String key, ResultCallback callback, boolean reportMissing) {
         super(context, url, needLogin);
         this.manager = manager;
         this.key = key;
         this.callback = callback;
+        this.reportMissing = reportMissing;
     }
 
     @Override
@@ -40,10 +56,19 @@
             int code = json.getInt("code");
             if(code == 200){
                 Logger2.debug("ShortCutHttpManager", "getshortcutphrase info============" + json.toString());
+                if(reportMissing && !hasPhrases(json)) {
+                    // Phrases saved earlier under key stay as they are: a response that leaves
+                    // the field out does not say that the user has none.
+                    List<String> empty = new ArrayList<>();
+                    if(callback != null) {
+                        callback.onSuccess(empty);
+                    }
+                    return;
+                }
                 JSONObject jobj = json.getJSONObject("data");
                 List<String> list = new ArrayList<>();
-                // A 200 response without shortcut_phrase neither saves anything nor calls the
-                // callback.
+                // Without reportMissing, a 200 response that lacks shortcut_phrase neither saves
+                // anything nor calls the callback.
                 if(jobj.has("shortcut_phrase")) {
                     JSONArray array = jobj.getJSONArray("shortcut_phrase");
                     for(int i = 0; i < array.length(); i++) {
@@ -74,6 +99,20 @@
         }
     }
 
+    /**
+     * Tells whether a 200 response carries phrases. An absent or null data or shortcut_phrase
+     * counts as none; an empty array counts as carried. A value of the wrong type is a malformed
+     * response rather than a missing list: such a data throws here, and such a shortcut_phrase
+     * returns true and fails when it is read as an array.
+     */
+    private boolean hasPhrases(JSONObject json) throws JSONException {
+        if(json.isNull("data")) {
+            return false;
+        }
+        JSONObject data = json.getJSONObject("data");
+        return !data.isNull("shortcut_phrase");
+    }
+
     @Override
     public void onFailure(Throwable e) {
         ToastHelper.showToastRes(R.string.network_fail);
